The link routing in the text screen repeats itself. Each link kind ("openbook", "openaudio") builds its own intent, sets the same "book_id" extra and starts it with the same request code. Adding another kind of link means copying that block again, and it is easy to forget the extra or use the wrong request code. The setup code also fetches the action bar three times, and the result handling nests two checks that are really one condition. I want this screen tidied so that each link kind is a single entry. Every link, result and toolbar setting must behave exactly as it does now.

Today, webViewLinkEvent does two jobs in one block. It first strips every non-digit from the URL and parses what remains as the book id, returning true if that fails. It then tests for "openbook" and "openaudio" in turn. Each branch creates an Intent for its own screen, puts the same "book_id" extra on it and calls startActivityForResult with Constants.REQUEST_OPEN_ADVICE. The two branches differ only in the target class. That duplication is the main weakness. The request code is exactly what onActivityResult relies on to pass results back to this screen's caller, so a copy with the wrong code would quietly break result forwarding.

I want to separate "which screen does this link name" from "open that screen for this book". I plan a small private method, linkTarget, that returns ActivityShowArticles.class for "openbook", ActivityAudio.class for "openaudio", and null otherwise. It tests "openbook" first, which keeps the existing precedence when a URL contains both words. A second private method, openAdvice, takes the target class and the id, builds the intent, adds the extra and starts it with REQUEST_OPEN_ADVICE. The request code and extra name then appear once. Adding a link kind becomes one more check in linkTarget.

I considered a map from keyword to class. That would lose the explicit ordering unless I used an ordered map, and with two entries it is more machinery than the problem needs. Plain ifs returning a class say exactly what the old if/else-if said.

With the target resolved first, webViewLinkEvent returns true straight away when there is no target. Otherwise it parses the id, returns true on NumberFormatException, calls openAdvice, and returns true. The old code parsed before checking keywords. The order does not matter, because parsing has no side effects and every path ends in true. The existing comment about returning true stops the WebView from navigating, and it stays above the final return.

Three examples. "openbook/12": the old code parses 12, matches "openbook" and starts ActivityShowArticles with book_id 12. The new code resolves ActivityShowArticles, parses 12 and starts the same intent with the same code. "openaudio" with no digits: the old code fails to parse "" and returns true without starting anything. The new code resolves ActivityAudio, fails the same parse and returns true. "openvideo/5": the old code parses 5, matches neither branch and returns true. The new code gets null from linkTarget and returns true. The outcome is identical in every case.

An id with more digits than an int holds still throws NumberFormatException inside the same try, so it still opens nothing. The javadoc on webViewLinkEvent stays accurate: the id is every digit joined, digitless or oversized ids open nothing, and URLs with neither keyword are consumed. I move the comment about "openbook" being tested first into linkTarget's doc, because that is now where the precedence lives.

Two smaller simplifications serve the same tidying goal. In onCreate, getSupportActionBar() is called three times in a row. I fetch it once into a local ActionBar, which needs an import of androidx.appcompat.app.ActionBar from the same appcompat library the file already uses. The three setter calls stay as they are, in the same order with the same arguments. In onActivityResult, the nested ifs on requestCode and resultCode collapse into one condition joined with &&, still followed by setResult(RESULT_OK, data). The comment there remains true: both link screens use the one request code, and I reword it slightly to say a single check covers them.

I leave the WebViewClient alone. Both overloads already delegate to webViewLinkEvent in one line each, and that duplication is imposed by the platform API. The Typeface.createFromAsset call also stays. Removing it is not about the link routing, and changing it is outside what this refactor is for.

Callers are unaffected. Other code starts this activity with an Intent carrying a "text" extra, and a covid test checks that the started component is this class by name. Neither touches the link handling or the public webViewLinkEvent signature, which stays public with the same boolean contract. The new methods are private, so nothing outside can come to depend on them.

A test for this should drive webViewLinkEvent with "openbook/12", "openaudio/7", a URL containing both keywords, a keyword with no digits and an unknown keyword. It should check the started intent's component, its "book_id" extra and request code, and that the method returns true every time. It would also be worth pinning that an OK result with REQUEST_OPEN_ADVICE is forwarded, while any other request code or a cancelled result leaves this screen's own result untouched.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,12 +30,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both screens started from links use this one request code, so a single check covers book
-        // and audio results.
-        if (requestCode == Constants.REQUEST_OPEN_ADVICE) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-            }
+        // Every screen started from a link uses this one request code, so a single check covers
+        // book and audio results.
+        if (requestCode == Constants.REQUEST_OPEN_ADVICE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
         }
     }
 
@@ -44,9 +43,10 @@
         setContentView(R.layout.activity_show_text);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         Typeface.createFromAsset(getAssets(),
                 "cambriab.ttf");
         webView = findViewById(R.id.webView1);
@@ -78,6 +78,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the screen a link opens. "openbook" is tested first, so a URL containing both words
+     * opens the book screen. Returns null when the URL names neither screen.
+     */
+    private Class<?> linkTarget(String url) {
+        if (url.contains("openbook")) {
+            return ActivityShowArticles.class;
+        }
+        if (url.contains("openaudio")) {
+            return ActivityAudio.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen for one book. Every screen reached from a link is started with
+     * REQUEST_OPEN_ADVICE, so onActivityResult handles them all alike.
+     */
+    private void openAdvice(Class<?> target, int bookId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("book_id", bookId);
+        startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
+    }
+
 
     /**
      * The id is every digit in the url joined together, so "openbook/12" gives 12. A url with no
@@ -85,22 +109,17 @@
      * consumed.
      */
     public boolean webViewLinkEvent(String url) {
+        Class<?> target = linkTarget(url);
+        if (target == null) {
+            return true;
+        }
         int bookId;
         try {
             bookId = Integer.parseInt(url.replaceAll("[^0-9]", ""));
         } catch (NumberFormatException e) {
             return true;
         }
-        // "openbook" is tested first, so a URL containing both words opens the book screen.
-        if (url.contains("openbook")) {
-            Intent intent = new Intent(this, ActivityShowArticles.class);
-            intent.putExtra("book_id", bookId);
-            startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
-        } else if (url.contains("openaudio")) {
-            Intent intent = new Intent(this, ActivityAudio.class);
-            intent.putExtra("book_id", bookId);
-            startActivityForResult(intent, Constants.REQUEST_OPEN_ADVICE);
-        }
+        openAdvice(target, bookId);
         // Returning true tells the WebView not to load the URL itself, so the displayed text never
         // navigates away.
         return true;
